A warrant row that is bound again can keep parts of the warrant it showed before. If the new row has no item for a column, that cell still shows the old value, and tapping it opens the old warrant's detail. If the new row is null or has no items, the whole old row stays on screen. After every binding, each cell should belong to the current row only. Columns without a value show the placeholder but still open the current warrant's detail. A null or empty row shows placeholders in the default color and does not react to taps.

The fault is in how setData walks its input. It iterates over itemData.items and, for each item, looks up the matching cell in valueViews. Only cells whose key occurs among the items get a new text or click listener. A column without an item is never visited, so it keeps the text and the click listener that an earlier call gave it.

The early returns have the same effect on a larger scale. When itemData is null, or when itemData.items is empty, setData leaves before it reaches any cell. On a newly created view this is harmless, because the cells already hold the placeholder. On a view that was bound before, the complete previous row stays visible, including its rise or sell color and its listeners.

Being bound more than once is the normal case here. A list view holder finds this view inside its itemView and calls setData(item) on it, so the same instance is very probably reused for different warrants while the list scrolls. The existing code is aware of this for one case only: an item with an empty value resets its cell to the placeholder, and the comment there says that this is done so an earlier value doesn't stay on screen. A missing item deserves the same treatment as an empty one.

The leftover listener is worse than the leftover text. It captures the itemData of the call that installed it, so tapping a stale cell passes the previous warrant to onItemClick. The user then sees one row but opens the detail of another warrant, and nothing on the screen explains why.

A concrete case shows it, assuming last_done, change and wt_premium are all columns. The first row has last_done "0.125", change "-0.05" and wt_premium "0.08". The second has last_done "0.250" and change "0.01", with no wt_premium item. Under the present lines, the second call updates last_done and change and gives them the rise color, but the wt_premium cell still shows the formatted 0.08 of the first warrant and still opens it. Under the new lines, the wt_premium cell shows the placeholder and opens the second warrant.

If the second call is setData(null) instead, the present lines return immediately and all three cells keep the first row's values, with last_done and change still in the sell color. Under the new lines, every cell shows the placeholder in text_color_1, and a tap on a cell no longer opens the first warrant.

The direct cure is to reverse the direction of the loop. I first collect the values of the row's items by key, and then go through all of valueViews, giving each cell its value or the placeholder together with the current row's listener. No cell can be skipped, because the loop runs over the cells themselves. Items whose key has no cell are still ignored, since nothing looks their value up.

I also considered resetting every cell at the top of setData and leaving the item loop as it is. That would clear stale state too, but each cell that has a value would be written twice per binding, first with the placeholder and then with the real text. It would also leave columns without an item unclickable, although the class comment says that every cell opens the row's stock detail. Writing each cell's text once from its final value avoids both points.

For a null or empty row there is nothing to open, so I keep it separate and put the cells back into the state in which they are created. createValueView already sets the placeholder and text_color_1, so those statements belong in one helper that both places use. A newly created cell and a cleared cell then cannot drift apart. I treat an empty item list like null, because the present code also gives such a row no listeners, and I see no reason to make it tappable now.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so a cell cleared that way alone would still consume touches and do nothing with them. The helper therefore sets isClickable to false after it clears the listener, and the order of these two statements matters. The next binding with data calls setOnClickListener with a real listener, which makes the cell clickable again.

The color logic stays in the pass over the items. needColorUp starts at the flat color and changes only for a non-empty value whose key equals "change" regardless of case. If I looked the value up under the exact key "change" in the collected map, I would lose that case-insensitive match. The three setTextColor calls for last_done, chg and change still run after the cells are filled, so a row with data but no change item gets the flat color, as it does today.

Duplicate keys need a thought because of the map. Today a later item with the same key overwrites the text that an earlier one set, and assigning into the map has the same last-one-wins result. A null item is still skipped. A list that holds only null items is not empty, so its cells become placeholders in a row that can still be opened, and that fits a row object that does exist.

Since setData now supplies a value that may be absent, the choice between placeholder and formatted text takes a nullable String and treats null and empty alike. formatValue receives the cell's own key, which is the same string as the item's key whenever the lookup succeeds. One listener per binding is enough for all cells, because onItemClick needs only the row and the clicked view.

A test should bind the same view twice. The first check binds a full row and then a row lacking one column, and it asserts that this cell shows the placeholder and that a click on it routes with the second row's counter_id. The second check binds a full row and then null, and then does the same with an empty list, asserting placeholders, the default color and isClickable false on every cell. A last check binds data again after null and asserts that the values, the change color and the click all return.

@@ -1,8 +1,10 @@
 /*
  * Shows one warrant row as a horizontally scrolling strip of value cells, one for each column head
  * from WarrantConfigManager. onFinishInflate builds the cells and indexes them by column key.
- * setData then matches each item's key to a cell and formats the value by key. It colors the price
- * and change cells by the sign of change and makes every cell open the row's stock detail.
+ * setData then fills every cell with the row's value for that key, formatted by key, or with the
+ * placeholder when the row has none. It colors the price and change cells by the sign of change and
+ * makes every cell open the row's stock detail. The same view can be bound to one row after another,
+ * so each setData call replaces all that the previous call left in the cells.
  */
 package com.melritec.market.mvp.ui.widget.warrant
 
@@ -35,8 +37,8 @@
         ) {
 
     /**
-     * Cells are indexed by column key; setData looks items up by key here, so items whose key has
-     * no cell are ignored.
+     * Cells are indexed by column key. setData goes through these cells and not through the items,
+     * so a column without an item is refreshed too, and items whose key has no cell are ignored.
      */
     private val valueViews = mutableMapOf<String, AppCompatTextView>()
     private val accountService = RouterTable.openAccountService().route().target() as AccountService
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Every cell gets the same fixed width and height from dimens, is end-aligned and starts with
-     * the placeholder text.
+     * Every cell gets the same fixed width and height from dimens, is end-aligned and starts in
+     * the state of a row without data.
      */
     private fun createValueView(): AppCompatTextView {
         val textView = AppCompatTextView(context)
@@ -71,10 +73,7 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         textView.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         textView.setLines(1)
-        textView.setText(R.string.common_text_placeholder)
-        textView.setTextColor(
-                SkinCompatResources.getColor(context, R.color.text_color_1)
-        )
+        resetValueView(textView)
         textView.textSize = 14f
         textView.setPadding(6.intDpToPx().toInt(), 0, 0, 0)
         return textView
@@ -120,6 +119,32 @@
     }
 
     /**
+     * Puts a cell into the state of a row without data: placeholder text, default color, no click.
+     * setOnClickListener makes a view clickable even when it is given null, so isClickable has to
+     * be cleared after it; otherwise the cell would still consume touches.
+     */
+    private fun resetValueView(textView: AppCompatTextView) {
+        textView.setText(R.string.common_text_placeholder)
+        textView.setTextColor(
+                SkinCompatResources.getColor(context, R.color.text_color_1)
+        )
+        textView.setOnClickListener(null)
+        textView.isClickable = false
+    }
+
+    /**
+     * Shows the formatted value of one column. A missing value and an empty one both become the
+     * placeholder, so a value from an earlier setData call doesn't stay on screen.
+     */
+    private fun showValue(key: String, textView: AppCompatTextView, value: String?) {
+        if (value.isNullOrEmpty()) {
+            textView.setText(R.string.common_text_placeholder)
+        } else {
+            textView.text = formatValue(key, value)
+        }
+    }
+
+    /**
      * Returns before removeAllViews when there are no heads, which leaves the layout's own
      * children in place. A null head is skipped, and a null key becomes the empty-string key.
      */
@@ -137,43 +162,45 @@
     }
 
     /**
+     * A null row or a row without items resets every cell. Any other row rewrites every cell, also
+     * those of columns it has no item for.
+     *
      * needColorUp starts at the flat color and changes only when a non-empty change value is seen.
      * Example: change "-0.05" parses below zero, so the sell color goes to the last_done, chg and
      * change cells; without a change item they stay flat-colored.
      */
     fun setData(itemData: WarrantListItem?) {
         var needColorUp = accountService.getFlatColor()
-        if (itemData == null) return
-
-        if (itemData.items.isEmpty()) {
+        if (itemData == null || itemData.items.isEmpty()) {
+            valueViews.values.forEach { resetValueView(it) }
             return
         }
 
+        // If a key occurs more than once, the last item wins.
+        val valuesByKey = mutableMapOf<String, String>()
         itemData.items.forEach {
             if (it == null) return@forEach
 
-            // An empty value resets the cell to the placeholder, so a value from an earlier
-            // setData call doesn't stay on screen.
-            if (it.value.isEmpty()) {
-                valueViews[it.key]?.setText(R.string.common_text_placeholder)
-            } else {
-                val newValue = formatValue(it.key, it.value)
-                valueViews[it.key]?.text = newValue
-
-                if (it.key.equals("change", true)) {
-                    val change = NumberUtils.parseFloat(it.value)
-                    needColorUp = if (change > 0f) {
-                        accountService.getRiseColor()
-                    } else if (change < 0f) {
-                        accountService.getSellColor()
-                    } else {
-                        accountService.getFlatColor()
-                    }
+            valuesByKey[it.key] = it.value
+
+            if (it.key.equals("change", true) && it.value.isNotEmpty()) {
+                val change = NumberUtils.parseFloat(it.value)
+                needColorUp = if (change > 0f) {
+                    accountService.getRiseColor()
+                } else if (change < 0f) {
+                    accountService.getSellColor()
+                } else {
+                    accountService.getFlatColor()
                 }
             }
-            // Inside this lambda, it is the clicked View, not the item; every cell opens the same
-            // detail for the whole row.
-            valueViews[it.key]?.setOnClickListener { onItemClick(itemData, it) }
+        }
+
+        // Inside this lambda, it is the clicked View; every cell opens the same detail for the
+        // whole row, also a cell that only shows the placeholder.
+        val openDetail = View.OnClickListener { onItemClick(itemData, it) }
+        valueViews.forEach { (key, view) ->
+            showValue(key, view, valuesByKey[key])
+            view.setOnClickListener(openDetail)
         }
         valueViews["last_done"]?.setTextColor(needColorUp)
         valueViews["chg"]?.setTextColor(needColorUp)
